The enum tiles are a fixed 180×30 pixels, but the label drawn on them is simply centred whatever its length. Any label wider than the tile gets a negative start position and is clipped on both sides, so the user sees the middle of the text with no hint that anything is missing. That is hard to read in the form editor, where the tiles are the only way to pick a value.

Labels should stay inside the tile with a small margin. A label that is too wide should break at a space onto a second line when the tile is tall enough. Text that still does not fit should end in an ellipsis. Short labels must look exactly as they do now.

Today `drawBodyFg` gets the label from `FormPartSettingsFactory.getLabel(object)` and measures it with `GUI.getStringWidth`. It takes the line height from `g.getFontMetrics().getHeight()` and draws the string once at `getSize().width/2-stringWidth/2` horizontally and `getSize().height/2-stringHeight/2` vertically. Nothing limits the width. In a 180-wide tile, a label measuring 200 pixels starts at x = 90 - 100 = -10 and ends at 190. Ten pixels are lost on each side, and the label reads as a fragment. The tile's fixed preferred size of 180×30 means a longer label never gets a larger tile. The only fix is in how the text is laid out.

The tile is 30 pixels high, and most fonts have a line height well under that. So there is often room for two lines. I want a small layout step in `drawBodyFg` with three parts. First, it takes the usable width, which is the tile width minus a padding on each side. Second, if the label fits that width, it stays a single line exactly as now. Third, if it does not fit, it breaks at the last space that keeps the first line inside the width. It puts the rest on a second line and ends that line in "..." when the rest is still too wide. The lines are then drawn as one block, centred vertically. Each line is centred horizontally on its own.

I considered shrinking the font for long labels. That would mean creating and disposing an SWT `Font` for every paint, on top of the `Pattern` the body already creates and releases. It would also give tiles in the same palette different text sizes, which looks uneven. Simply clipping to the tile with an ellipsis on one line is the smallest option. It throws away space the tile already has, though, and labels of two or three words are exactly the ones that usually fit once wrapped. Wrapping first and ellipsizing last uses the space and never overflows.

The number of lines depends on the font, so I will not hardcode two lines. It is `getSize().height / lineHeight`, capped at a maximum of two and never below one. With a 15-pixel line height, 30 / 15 gives two lines. With a 16-pixel line height it gives one. In that case the loop that breaks at spaces never runs, and the whole label is ellipsized onto a single line. That is the right behaviour for a tile that cannot fit two lines.

The layout splits into three private helpers so `drawBodyFg` stays readable. `layoutLabel` returns the list of lines. It first checks whether the untouched text fits, and if so returns it unchanged with no trimming. That keeps short labels identical to the present drawing. Otherwise it trims the text and repeatedly asks `findBreak` for a split point, up to one line short of the maximum. The remainder goes through `ellipsize`, which shortens the line and adds the ellipsis if needed.

`findBreak` returns the full length when the whole rest fits. Otherwise it returns the index of the last space whose prefix fits, walking backwards with `lastIndexOf(' ', space - 1)`. It returns -1 when not even the first word fits. `ellipsize` drops characters from the end until the prefix plus "..." fits, trims the trailing space and appends the ellipsis. If nothing fits at all, the result is just "...". All measuring goes through the existing `GUI.getStringWidth(g, ...)` helper, so widths come from the same font the label is drawn with.

There are a few edge cases. If the first word alone is wider than the usable width, `findBreak` returns -1 and the loop stops. The whole remainder then becomes one ellipsized line instead of a second line that is also too long. If breaking at a space leaves a rest that fits, `ellipsize` returns it unchanged and the rest becomes the second line. No ellipsis is then added, and no further line is produced. A label with leading or trailing spaces that still fits is drawn as is, just as today. A very narrow tile can make the usable width negative. `ellipsize` still ends, returning "...", because the loop stops at zero characters. A null label already fails today inside the width measurement, and this change does not alter that.

Here is a worked example with assumed measurements: the label "Residential tenancy agreement" measures 200 pixels, "Residential tenancy" measures 130, and the line height is 15. With a padding of 6, the usable width is 168. Under the present code, one string is drawn at x = -10, y = 15 - 7 = 8. Under the new code, 200 is more than 168. The last space whose prefix fits gives "Residential tenancy" as line one, and "agreement" fits as line two. The block height is 30, so y starts at 15 - 15 = 0. The lines are drawn at y = 0 and y = 15, each centred on its own width.

The short case must not change. Take "Flat" measuring 30 pixels. The present code draws it at x = 90 - 15 = 75 and y = 15 - 7 = 8. The new code sees that 30 fits into 168 and produces a single line. The block height is 15, so y = 15 - 15/2 = 8 and x = 90 - 30/2 = 75. The position is the same, pixel for pixel.

Colour and alpha stay exactly as they are. The `setAlpha(calcAlpha(1))` call and the black-or-grey foreground depending on `isEnabled()` sit before the layout and are not touched. The body background, the border, the hover outline and the opacity logic in `resize` are separate methods and do not depend on the label. `getObject` keeps its signature, so `EnumDragListener`, which takes the enum from `component.getObject()`, is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` for the line list, so both imports are added. The padding, the line cap and the ellipsis text become private constants next to the existing fields, where they are easy to adjust. The class comment at the top says the tile has "a centred label". That is still true, but it now also wraps and truncates, so I will extend that sentence. The inline comment about centring a 60-wide label also stays true per line, and I will reword it to say each line is centred.

The measuring loops in `ellipsize` call `getStringWidth` once per dropped character. For a label only slightly too wide this is a few calls per paint. Labels are short, and the tiles are small and few, so I see no need to cache anything.

A test should pin down four things. A label narrower than the usable width comes back as exactly one unmodified line. A two-word label that only fits when wrapped comes back as two lines, split at the space. An unbroken label longer than the width comes back as one line ending in "...", and no line is wider than the usable width. When the tile height allows only one line, even a wrappable label collapses to a single ellipsized line.

@@ -1,12 +1,17 @@
 /*
  * Draws one enum value as a 180×30 tile with a diagonal gradient body, a centred label taken from
- * FormPartSettingsFactory.getLabel and an orange outline on hover; the header, footer and selected
+ * FormPartSettingsFactory.getLabel and an orange outline on hover. A label wider than the tile is
+ * wrapped at a space onto a second line when the height allows it, and whatever still does not
+ * fit ends in an ellipsis, so text never runs past the tile edges; the header, footer and selected
  * hooks draw nothing. Opacity is recomputed after every select or setHoover call: 1 when selected,
  * .5 when hovered, .2 otherwise. EnumDragListener reads getObject and switches the tile's enabled
  * state while it is being dragged.
  */
 package renterio.regman.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +27,15 @@
 	 * Start colour of the body gradient, which fades to white toward the opposite corner.
 	 */
 	private Color color;
+	/**
+	 * Horizontal space kept free on each side of the label.
+	 */
+	private static final int LABEL_PADDING = 6;
+	/**
+	 * Upper limit of label lines, further limited by how many lines fit into the tile height.
+	 */
+	private static final int MAX_LABEL_LINES = 2;
+	private static final String ELLIPSIS = "...";
 	public EnumComponent(Enum object, Color color) {
 		this.object = object;
 		this.color = color;
@@ -60,10 +74,43 @@
 		String text = FormPartSettingsFactory.getLabel(object);
 		g.setAlpha(calcAlpha(1));
 		g.setForegroundColor(isEnabled() ?GUI.SWTColor(GUI.RGB_BLACK) : GUI.SWTColor(GUI.RGB_GRAY));
-		int stringWidth = GUI.getStringWidth(g, text);
-		int stringHeight = g.getFontMetrics().getHeight();
-		// Centres the text: in a 180-wide tile a 60-wide label starts at x = 90 - 30 = 60.
-		g.drawString(text, getSize().width/2-stringWidth/2, getSize().height/2-stringHeight/2);
+		int available = getSize().width - 2 * LABEL_PADDING;
+		int lineHeight = g.getFontMetrics().getHeight();
+		int maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, getSize().height / lineHeight));
+		List<String> lines = layoutLabel(g, text, available, maxLines);
+		int y = getSize().height/2 - (lines.size() * lineHeight)/2;
+		for (String line : lines) {
+			int lineWidth = GUI.getStringWidth(g, line);
+			// Centres each line: in a 180-wide tile a 60-wide line starts at x = 90 - 30 = 60.
+			g.drawString(line, getSize().width/2-lineWidth/2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the label into at most maxLines lines no wider than available. A label that fits is
+	 * returned untouched as a single line; otherwise it is broken at spaces and the last line is
+	 * shortened with an ellipsis if it is still too wide.
+	 */
+	private List<String> layoutLabel(Graphics g, String text, int available, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (GUI.getStringWidth(g, text) <= available) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && rest.length() > 0) {
+			int breakAt = findBreak(g, rest, available);
+			if (breakAt <= 0) {
+				break;
+			}
+			lines.add(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(ellipsize(g, rest, available));
+		}
+		return lines;
 	}
 	
 	
@@ -122,4 +169,36 @@
 	public Enum getObject() {
 		return object;
 	}
+
+	/**
+	 * Returns the whole length when text fits into available, otherwise the index of the last
+	 * space whose preceding text still fits, or -1 when not even the first word fits.
+	 */
+	private int findBreak(Graphics g, String text, int available) {
+		if (GUI.getStringWidth(g, text) <= available) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ');
+		while (space > 0) {
+			if (GUI.getStringWidth(g, text.substring(0, space)) <= available) {
+				return space;
+			}
+			space = text.lastIndexOf(' ', space - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens text until it fits into available together with a trailing ellipsis.
+	 */
+	private String ellipsize(Graphics g, String text, int available) {
+		if (GUI.getStringWidth(g, text) <= available) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && GUI.getStringWidth(g, text.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
